When a hymn has a single chorus and several stanzas, the hymn view shows that chorus only once, after the first stanza. Every later stanza appears with no chorus at all, which does not match how the hymn is sung. A single chorus should appear after every stanza, in italics like any other chorus. Hymns with no chorus, or with one chorus per stanza, should look as they do today.

The adapter's constructor builds one flat list of rows from the hymn. For each stanza index it adds the stanza and then `chorus.get(i)`. When the chorus list is shorter than the stanza list, that call throws, the empty catch swallows it, and the loop moves on. A hymn with 3 stanzas and 1 chorus therefore gives S0, C0, S1, S2, as the existing comment admits. A hymn carries a single chorus because the same refrain follows every verse, so it should give S0, C0, S1, C0, S2, C0.

Changing only the loop is not enough, because `getView` decides which rows are italic from their position. A row is upright when its position is even, or when it is odd and at or beyond `2 * hymnObject.getChorus().size()`. With one chorus that bound is 2. In the repeated layout the choruses sit at positions 1, 3 and 5, so rows 3 and 5 would come out upright even though they are choruses. I could rework the formula for the single-chorus case, but then the position rule would have to agree with the loop in every case, including the "several choruses, still fewer than stanzas" case where one chorus is dropped. It is simpler and sturdier for the constructor to record, next to each row, whether that row is a chorus. I keep a parallel `chorusRows` list of Booleans and have `getView` read it directly.

The two lists have to stay in step even when the catch fires. The stanza and its `false` flag are added first. The chorus text is fetched before either the chorus row or its `true` flag is added, so a throwing `get` adds nothing to either list. Only a chorus list of exactly one entry is repeated. With several choruses but fewer than stanzas, the current behaviour stays: 3 stanzas and 2 choruses still give S0, C0, S1, C1, S2, and the constructor comment is reworded to use that example. A hymn with no chorus gives only stanza rows, all flagged false and all upright, as before. With one chorus per stanza, the rows and their styles are unchanged.

In `getView`, every non-chorus row now gets the same pair of calls that even rows already get: `Typeface.SANS_SERIF` and then `setTypeface(null, Typeface.NORMAL)`. Before, an odd stanza row got only the second call. The second call replaces the typeface set by the first, so there is probably no visible difference. The header number and title handling is left as it is.

A test should build a hymn with three stanzas and one chorus. It should check that the adapter's count is 6 and that rows 1, 3 and 5 hold the chorus text in italic. A second case with three stanzas and two choruses should still give a count of 5, with row 4 being the third stanza and upright. A hymn with no chorus should give one upright row per stanza.

@@ -93,6 +93,8 @@
         Context context;
         ArrayList<String> arrayList;
         ListIterator<String> stanzaIter;
+        // One entry per row of arrayList; true where that row is a chorus.
+        ArrayList<Boolean> chorusRows;
 
         CustomAdapter(Context c) {
             context = c;
@@ -108,17 +110,20 @@
             List<String> stanzas = hymnObject.getStanzas();
             List<String> chorus = hymnObject.getChorus();
 
-            // Interleave each stanza with its chorus, if the hymn has one
+            // Interleave each stanza with its chorus, if the hymn has one. A hymn with a single
+            // chorus repeats it after every stanza, as it is sung.
+            chorusRows = new ArrayList<>();
             for(int i=0; i<stanzas.size(); i++){
-                // When there are fewer choruses than stanzas, chorus.get(i) throws after stanza i
-                // is added, and only that chorus line is dropped: 3 stanzas and 1 chorus give S0,
-                // C0, S1, S2.
+                // When there are several choruses but fewer than stanzas, chorus.get(i) throws
+                // after stanza i is added, and only that chorus line is dropped: 3 stanzas and 2
+                // choruses give S0, C0, S1, C1, S2.
                 try {
-                    if (chorus.isEmpty()) {
-                        arrayList.add(stanzas.get(i));
-                    } else {
-                        arrayList.add(stanzas.get(i));
-                        arrayList.add((chorus.get(i)));
+                    arrayList.add(stanzas.get(i));
+                    chorusRows.add(false);
+                    if (!chorus.isEmpty()) {
+                        String chorusText = chorus.size() == 1 ? chorus.get(0) : chorus.get(i);
+                        arrayList.add(chorusText);
+                        chorusRows.add(true);
                     }
                 }
                 catch (Exception e){
@@ -162,18 +167,14 @@
             CheckedTextView checkedTextView = (CheckedTextView) row.findViewById(R.id.row_txt);
             checkedTextView.setText(temp);
 
-            // Even rows are upright. Odd rows are italic up to the last chorus entry, so only the
-            // choruses are; later rows are stanzas.
-            if(position%2==0){
+            // Chorus rows are italic and stanza rows upright, whatever their position.
+            if(chorusRows.get(position)){
                 checkedTextView.setTypeface(Typeface.SANS_SERIF);
-                checkedTextView.setTypeface(null, Typeface.NORMAL);
-            }
-            else if(position >= 2 * hymnObject.getChorus().size()){
-                checkedTextView.setTypeface(null, Typeface.NORMAL);
+                checkedTextView.setTypeface(null, Typeface.ITALIC);
             }
             else {
                 checkedTextView.setTypeface(Typeface.SANS_SERIF);
-                checkedTextView.setTypeface(null, Typeface.ITALIC);
+                checkedTextView.setTypeface(null, Typeface.NORMAL);
             }
             return row;
         }
